The package list is fetched only once, for the id given in the fragment's arguments. A host screen that lets the user pick another store has to rebuild the fragment to show that store's packages. It should be able to tell the existing fragment which id to show, and have the grid reload without stale results getting in.

Right now `onCreateView` reads `chooseid` from the arguments and calls `initData()` once. That sends the GET request with `mdid` set to that id, page 1 and limit 20. Only `onCreateView` calls `initData()`, and it reads the same id from the arguments each time, so the id is fixed for the fragment's whole life. The host activity creates the fragment once with `new AllComboFragment()` and keeps it in a field. That makes a public entry point that takes a new id the natural fit, rather than replacing the fragment on each choice.

The new method stores the id in `chooseid`. It also writes the id into the existing arguments Bundle, because `onCreateView` reads `getArguments().getString("chooseid")` again whenever the view is rebuilt. Without that write, the new choice would be lost after a view recreation. I write into the existing Bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. The method starts a request only when `allComboAdapter` is not null. The success callback calls `allComboAdapter.notifyDataSetChanged()`, so a request made before `onCreateView` could reach a null adapter. Before that point, the stored id is simply used by the first request.

Switching ids quickly opens a race. Every request is tagged with the activity, and the callback clears and refills `mList`. If the response for the old id arrives after the response for the new one, the grid would show the old store. I could cancel by tag, but that would also cancel any other request the activity tags the same way. Instead, each call to `initData` takes a number from a counter field. The callback ignores a response whose number is no longer the latest. The check sits before `isSuccess()`, so a stale response cannot show the "no data" tip dialog either.

Example: the fragment starts with `chooseid` "12", and the first request carries serial 1. The host then calls the method with "34". `chooseid` and the Bundle become "34", and the second request goes out with `mdid`=34 and serial 2. If the response for "12" arrives late, its serial 1 differs from `requestSerial` 2, and `mList` is left alone. A test should check both orders of arrival, and that a call made before the view exists sends nothing itself while the first request then uses the new id.

@@ -43,6 +43,8 @@
     List<AllComboBeans.DataBean> mList = new ArrayList<>();
     AllComboAdapter allComboAdapter;
     private String chooseid;
+    // Incremented for each request so that a response for a superseded id is ignored.
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -74,6 +76,7 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         OkGo.<AllComboBeans>get(UrlContant.GetPackageListByMdid)
                 .tag(getActivity())
                 .params("mdid",chooseid)
@@ -82,6 +85,10 @@
                 .execute(new CustomCallBackNoLoading<AllComboBeans>(getActivity()){
                     @Override
                     public void onSuccess(AllComboBeans allComboBeans, Call call, Response response) {
+                        // A newer request was started; this response belongs to an old id.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // When isSuccess() is false nothing is shown and the grid keeps its
                         // current contents.
                         if(allComboBeans.isSuccess()){
@@ -114,6 +121,21 @@
 
     }
 
+    /**
+     * Shows the entries for another id. The id is also stored in the arguments so a rebuilt view
+     * keeps it. Before onCreateView has run, no request is sent here; the first request uses it.
+     */
+    public void reload(String newChooseid) {
+        chooseid = newChooseid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("chooseid", newChooseid);
+        }
+        if (allComboAdapter != null) {
+            initData();
+        }
+    }
+
     private void initListeners() {
 
         AllCombo_MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
